The concat samples throw their text away, and several of them run numbers together with no break. For example, 'A', 65 and 1L give "A651", and 1L, 23L and 4.0f give "1234.0". The boundaries between values cannot be recovered, and a caller has no way to get the text back. I want companion samples for these two mixes that put a caller-chosen separator between the values and return the joined text.

Every concat method here has the same shape. It starts a local String at the empty string, appends each parameter with +=, and returns void, so the text is dropped on return. That is fine for showing how each type turns into text. It becomes a weakness where several numbers follow each other. concatCharIntLong turns 'A', 65 and 1L into "A651", and so do 'A', 6 and 51L. concatLongLongFloat turns 1L, 23L and 4.0f into "1234.0", the same as 12L, 3L and 4.0f. The comments already point this out, but the class offers nothing that keeps the values apart. Because every method is void, nobody can read the result either.

Changing the existing concat methods to return String or to take a separator is the wrong route. Those names and parameter lists may be relied on elsewhere, and the class header promises that every concat method appends its parameters one per += and discards the text. I would rather add two new methods for the two ambiguous mixes, called joinCharIntLong and joinLongLongFloat. Each takes the same values plus a trailing String separator and returns the joined text. The join prefix keeps them outside the header's statement about concat methods, so that comment stays true as written. Each new method keeps the file's idiom: it starts from "" and does one += per value, with one += of the separator between neighbouring values.

Examples under the new methods: joinCharIntLong('A', 65, 1L, "|") returns "A|65|1", and joinCharIntLong('A', 6, 51L, "|") returns "A|6|51", so the two cases no longer collide. joinLongLongFloat(1L, 23L, 4.0f, ",") returns "1,23,4.0", where concatLongLongFloat would build "1234.0". The char still arrives as a letter, because result is already a String when it is appended. The float keeps its usual text, so a -0.0f third value would end as "-0.0".

On edge cases: an empty separator gives back exactly what the matching concat method builds, only returned instead of dropped. A null separator is appended the same way += appends any null reference, so it shows up as the text "null" between the values. I am keeping that behaviour rather than adding a guard, and I am writing it in a comment so callers know. The separator is never added before the first value or after the last, so n values produce n - 1 separators.

Tests should check these points. "A|65|1" and "A|6|51" must come out differently. "1,23,4.0" must be returned for the long-long-float case. An empty separator must match the plain concatenation, "A651" and "1234.0". A null separator must yield "Anull65null1". Nothing else in the class changes: the existing concat and noOp methods keep their signatures and their void returns.

@@ -78,6 +78,18 @@
         result += longValue;
     }
 
+    public String joinCharIntLong(char charValue, int intValue, long longValue, String separator) {
+        String result = "";
+        // 'A', 65, 1L and "|" give "A|65|1", so 'A', 6, 51L no longer look the same. A null
+        // separator is appended as "null", like any null reference.
+        result += charValue;
+        result += separator;
+        result += intValue;
+        result += separator;
+        result += longValue;
+        return result;
+    }
+
     public void concatApplication(Application application) {
         String result = "";
         // Without other parameters, result ends as "null" for a null application, or otherwise as
@@ -114,6 +126,18 @@
         result += floatValue;
     }
 
+    public String joinLongLongFloat(long firstLong, long secondLong, float floatValue, String separator) {
+        String result = "";
+        // 1L, 23L, 4.0f and "," give "1,23,4.0" where concatLongLongFloat builds "1234.0"; an
+        // empty separator gives the same text as that method.
+        result += firstLong;
+        result += separator;
+        result += secondLong;
+        result += separator;
+        result += floatValue;
+        return result;
+    }
+
     public void concatFloat(float floatValue) {
         String result = "";
         // -0.0f appends "-0.0", so the sign of zero shows in the text.
